The test support helpers repeat themselves. Reading a private field by reflection, by looking it up and switching off access checks, is written out twice: once to clear the RegPhotoList singleton and once in the general field reader. Writing a bitmap to a file through a FileOutputStream is also written twice: once for JPEG inputs and once for PNG screenshots. Each of these steps should live in one place, so a later change to how fields are reached or how images are written is made once. Every caller must get the same results, files and exceptions it gets today.

The class gives every test class the same set of steps. Two pairs of those steps do the same low-level work. `reset` clears the private static `regPhotoList` field on `RegPhotoList`. It calls `getDeclaredField`, then `setAccessible(true)`, then `set(null, null)`. The general `field` helper runs the same three calls against `owner.getClass()` and ends with `get(owner)`. Only the class, the receiver and the final operation differ.

The image helpers have the same shape. `writeJpeg` opens a `FileOutputStream` in a try-with-resources and calls `bitmap.compress` with JPEG at quality 95. `saveScreen` opens another stream in the same way and calls `compress` with PNG at quality 100. The two copies can drift apart. For example, someone might change how the stream is closed or buffered in one copy and forget the other. A tester who wants another output format would have to copy the pattern a third time.

I plan two private helpers. The first, `accessible`, takes a class and a field name. It returns the declared field with access checks switched off. `reset` becomes one line, `accessible(RegPhotoList.class, "regPhotoList").set(null, null)`. `field` becomes `accessible(owner.getClass(), name).get(owner)`. The lookup stays `getDeclaredField`, so the rules do not change: only fields declared on the class itself are found, inherited ones are not, and a missing name still throws `NoSuchFieldException`. I declare that exception on the helper. Both callers already declare `throws Exception`, so nothing above them changes.

The second helper, `compress`, takes the file, the bitmap, a `Bitmap.CompressFormat` and a quality. It opens the stream, compresses into it and returns the file. `writeJpeg` keeps its `mkdirs` call and then returns `compress(file, bitmap, Bitmap.CompressFormat.JPEG, 95)`. `saveScreen` passes the absolute `target` file with PNG and 100, and keeps the returned file for the print statement and its own return value.

There is one difference I need to keep exactly. `writeJpeg` creates missing parent directories. `saveScreen` does not, and its comment says writing fails if the target directory is missing. If `compress` called `mkdirs` itself, `saveScreen` would start creating `target` on its own. That is a change in behaviour the task does not ask for. So directory creation stays in `writeJpeg`, and the helper's doc comment says the parent must already exist. The comment in `saveScreen` about the missing directory stays true, because the `FileOutputStream` is still what fails, now inside the helper.

I also considered folding the JPEG and PNG paths into `writeJpeg` with a format parameter. That would mean either changing a package-visible name that several test classes call, or adding overloads that blur what "JPEG input files" means to callers. A private helper keeps the package-visible surface as it is. ChangeBkgActivityTest, ShareActivityTest, SinaWeiboShareTest and ClipActivityTest call `writeJpeg(file, bitmap)`, and all but ClipActivityTest use the returned `File`. They keep exactly that contract.

Two examples. ClipActivityTest calls `field(view, "m_rClipRect")`. Today that looks up `m_rClipRect` on the view's runtime class, makes it accessible and returns its value. After the refactor, `accessible` does the same lookup and the same `setAccessible(true)`, and `field` returns the same object. MainActivityTest calls `saveScreen(guide, "start-screen.png")`. Today that writes a PNG at quality 100 to the absolute path of `target/start-screen.png`, prints "Screen saved: " followed by that path, and returns the file. After the refactor, `compress` receives that same absolute `File` and returns it unchanged. So the printed path and the returned value are identical.

The error cases stay the same. `compress` declares `throws Exception`, matching the file's style, and the checked `IOException` from the stream passes through as before. If `bitmap.compress` returns false, that result is still ignored, as both current call sites ignore it. `saveScreen` still idles and creates the bitmap before writing, so the order of work does not change. The header comment's description of the helpers, which read private fields, write JPEG input files and render a screen to PNG, remains accurate.

No new imports are needed. `Field`, `File`, `FileOutputStream` and `Bitmap` are already imported, and `NoSuchFieldException` is in `java.lang`. The static `executor`, `idle`, `runBackground` and `waitUntil` are not involved.

For verification, the existing tests already cover both paths. ClipActivityTest and the other classes that call `writeJpeg` read their JPEG back through the activities. ClipActivityTest also reads two private fields through `field`. Every test class that calls `reset` depends on the singleton being cleared. If `accessible` found the wrong field, or `compress` wrote the wrong format, those tests would fail at once. A focused check would assert that `saveScreen` still fails when `target` is absent, which pins down the decision not to move `mkdirs` into the shared helper.

@@ -41,9 +41,7 @@
     static void reset() throws Exception {
         // Clears the private static field by reflection so a list loaded in one test is not reused
         // by the next.
-        Field f = RegPhotoList.class.getDeclaredField("regPhotoList");
-        f.setAccessible(true);
-        f.set(null, null);
+        accessible(RegPhotoList.class, "regPhotoList").set(null, null);
         executor = new PausedExecutorService();
         // AsyncTasks submitted after this wait in executor until runAll is called.
         ShadowPausedAsyncTask.overrideExecutor(executor);
@@ -85,16 +83,30 @@
     static File writeJpeg(File file, Bitmap bitmap) throws Exception {
         // Creates missing parent directories so the FileOutputStream can be opened.
         file.getParentFile().mkdirs();
+        return compress(file, bitmap, Bitmap.CompressFormat.JPEG, 95);
+    }
+
+    /**
+     * Writes bitmap to file in the given format and returns file. The parent directory must
+     * already exist; this does not create it.
+     */
+    private static File compress(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(format, quality, out);
         }
         return file;
     }
 
     static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        return accessible(owner.getClass(), name).get(owner);
+    }
+
+    /** A field declared on type itself (not inherited), with access checks switched off. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner);
+        return f;
     }
 
     static String startedClass(Activity from) {
@@ -116,10 +128,8 @@
         decor.draw(new Canvas(bitmap));
         // Resolved against the working directory; FileOutputStream fails if the target directory
         // does not exist.
-        File file = new File("target", name).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = compress(new File("target", name).getAbsoluteFile(), bitmap,
+                Bitmap.CompressFormat.PNG, 100);
         System.out.println("Screen saved: " + file);
         return file;
     }
